Filtering the file list gives no trace of what happened. When a filter finishes, nothing records the constraint or how many entries stayed. The case where no list has been set yet and the list is left empty is also silent, which makes filtering problems hard to chase.

When a filter started through getFilter() finishes, publishResults takes results.values, assigns it to visibleItems and calls notifyDataSetChanged. There are three possible outcomes. The first is a new filtered list. The second is allItems itself, for a null or empty constraint. The third is null, when performFiltering found allItems to be null. The UI thread cannot tell these apart, and none of them is recorded. The null case matters most. visibleItems becomes null, so the next getCount would probably fail far from the filter that caused it, with no clue about the constraint involved.

I want publishResults to be the one place where this is logged. It runs on the UI thread exactly once per asynchronous filter, and it already holds both the constraint and the FilterResults. I could log inside performFiltering instead, but filterValues calls it directly from setItems. That would mix synchronous refilters with asynchronous ones and add log lines on the worker thread. Keeping the log in publishResults means only filters started through getFilter() are reported. The reFilter path in setItems stays quiet, and that is intended. The tag lives as a constant in NameFilter, next to the method that uses it, and the android.util.Log import has to come in.

The log distinguishes the three results. A null results.values is a warning saying no items have been set. If results.values is the same object as allItems, the filter counts as cleared, and the log reports results.count as the number shown. Any other list reports how many entries the constraint kept. If setItems swaps allItems between filtering and publishing, a cleared result is logged as "kept", and I accept that. A null constraint prints as "null" through string concatenation. The assignment to visibleItems and the notifyDataSetChanged call keep their current order and behaviour.

Take five items, two of which contain "trip". Filtering with "Trip" today updates the list silently; afterwards it logs Filter "Trip" kept 2 items. Filtering with "" logs Filter cleared, showing all 5 items. Filtering after setItems(null, false) logs a warning that no list was published. A test should check that the message for each branch matches those three shapes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -162,11 +163,21 @@
             }
         }
 
+        private static final String TAG = "FileListAdapter";
+
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after a worker-thread filter, so the shown list changes only
             // here.
+            if (results.values == null) {
+                // No items were set before filtering, so visibleItems is about to become null.
+                Log.w(TAG, "Filter \"" + constraint + "\" published no list: no items have been set");
+            } else if (results.values == allItems) {
+                Log.d(TAG, "Filter cleared, showing all " + results.count + " items");
+            } else {
+                Log.d(TAG, "Filter \"" + constraint + "\" kept " + results.count + " items");
+            }
             visibleItems = (List<FileItem>) results.values;
 
             notifyDataSetChanged();
